Every node-level edit on a decision tree works on exactly one node. Someone who wants the same edit on several nodes has to write the loop, keep only the last tree model and decide what to do when the selection is empty. Let callers prune, train, split on a variable, set the target or paste copied descendants for a whole list of nodes in one call. Nodes are handled in the order given, and the resulting tree model comes back, or the current one for an empty list. Existing single-node calls and existing implementations must keep working untouched.

The interface describes its edits as node-level calls that take an int node id and return a TreeModelDTO. prune, train, useTarget, splitWithVariable and pasteDescendants all follow that shape: one nodeID in, one tree model out. That is a fine primitive, but it is the only thing on offer. Nothing in these signatures lets a caller say that the same edit applies to a set of nodes.

The need follows directly from that shape. Editing a tree by hand often means treating several branches alike: cutting back a few of them, splitting a few leaves on the same variable, or pasting one copied branch under more than one leaf. Today each caller has to write a loop around the single call, throw away every returned model except the last, and invent an answer for an empty selection. Those are small decisions, but they are easy to make differently in different places, and the contract of the tree is the right place to settle them once.

The first question is how to offer this without disturbing whoever implements the interface. DecisionTree implements it on the server side, and an abstract method here would stop that class from compiling until it grew a matching body. Default methods avoid this: the many-node form is written purely in terms of the single-node call the implementation already has. The price is that the source level must be Java 8 or later, which is probably the case but should be confirmed against the build settings.

The second question is naming. I could overload prune with an int[] parameter, and the compiler would tell the two apart. I prefer separate names, pruneNodes, trainNodes, useTargetForNodes, splitNodesWithVariable and pasteDescendantsToNodes, because this interface sits behind a web-service endpoint, and anything that looks operations up by name is happier without two methods sharing one. It also makes it plain at the call site that several nodes are affected.

I limit this to five edits on purpose. Each of them makes sense when repeated with the same remaining arguments. pasteSavedTree takes a nodeID and a leafNodeId together, so a list would have to be a list of pairs, which is a different and clumsier feature. splitWithRule carries three typed value lists, and a rule with explicit values is usually written for one particular node. subtreeSequence takes a leaf number and has no node to repeat over. Leaving those alone keeps the idea simple.

The result needs care. Each single call returns a TreeModelDTO, and the one a caller wants is the one returned after the final node, so I keep overwriting a local variable and return it at the end. With an empty array there is no such value, and returning null would push a special case onto every caller. In that case I return getTreeModelDTO() instead. I ask for it only when the array is empty, rather than fetching it up front as a starting value, since over a service that would mean an extra model transfer on every ordinary call.

Take a selection of nodes 4 and 7 to be pruned. With the present interface the caller writes prune(4), ignores the model, writes prune(7) and keeps that model. With the new method, pruneNodes with an array holding 4 and 7 makes exactly those two calls in that order and returns what prune(7) returned. For an array of length zero the present interface gives no guidance at all; the new method makes no prune call and returns whatever getTreeModelDTO() gives.

Failure is the next point. Every call here except initService declares DecisionTreeExceptionHolder, and the new methods declare it too and let it pass straight through. If prune(4) succeeds and prune(7) throws, the caller gets the exception and node 4 stays pruned. I see no undo in the calls I rely on, so promising all-or-nothing behaviour would be dishonest. Collecting failures and carrying on would be worse, because later nodes would then be edited on a tree in a state the caller did not expect. Stopping at the first failure and saying so in the documentation is the clearest contract.

There is also the matter of ids that affect each other. Pruning a node probably removes what hangs below it, so a list naming a node and then one of its descendants may well fail at the second. I do not try to sort or filter the ids, because nothing in the signatures tells me how nodes are related. The ids go through exactly as given, duplicates included, and the interface comment tells callers not to list a node that an earlier one in the array removes.

Pasting has one assumption of its own. pasteDescendantsToNodes calls pasteDescendants once per target after a single copyDescendants, which works only if the copied branch survives a paste. That is probably how the implementation behaves, but it still has to be checked there before anyone relies on it with more than one target. If the copy turned out to be consumed, a second paste would have nothing to work with.

Some comments need attention as well. The file header speaks only of an int node id, so it should mention the int[] form. The interface comment is the natural home for the shared rules on order, result, empty input and failure, so that the five methods need only short descriptions. The remark on subtreeSequence contrasts it with methods that take a node id; with lists around, it should speak of node-level methods and node ids. The single-node signatures themselves do not change, so the endpoint's existing calls to prune and the rest compile as before.

A test can use a small stub of the interface that records its calls and returns a distinct model each time. It should pin down that two ids lead to two single-node calls in array order, that the second model is the one returned, that the variable name reaches every call for splitting and targeting, that an empty array leads only to getTreeModelDTO(), and that an exception on the second of three ids leaves the third untouched. A further check against the real implementation should paste one copied branch under two leaves.

@@ -2,7 +2,8 @@
  * Declares the operations on one decision tree, which
  * DecisionTreeServiceInterface.getDecisionTreeService hands out for a DecisionTreePath. The caller
  * prepares it through init and initService, then edits it through node-level calls that take an
- * int node id and return a TreeModelDTO. The SAS log and output of the work can be read back as
+ * int node id and return a TreeModelDTO. Some of these edits also come in a form that takes an int[]
+ * of node ids. The SAS log and output of the work can be read back as
  * LinesResponseType. Every method except initService declares DecisionTreeExceptionHolder as its
  * checked failure.
  */
@@ -20,6 +21,12 @@
 /**
  * Service interface that the client and the web-service endpoint call; {@code DecisionTree} implements it
  * (in workstation mode the client creates that implementation in-process).
+ * <p>
+ * The calls that take an int[] of node ids are built on the single-node calls, so an implementation
+ * need not provide them. They work in array order and return the tree model of the last node's call,
+ * or that of getTreeModelDTO if the array is empty. The first failure ends the call, and the edits
+ * already made to earlier nodes are not undone. The ids are passed on as given, so the array should
+ * not name a node that the edit of an earlier one removes.
  */
 public interface DecisionTreeInterface {
 
@@ -66,12 +73,35 @@
 	public TreeModelDTO pasteDescendants(int nodeID) throws DecisionTreeExceptionHolder;
 
 	/**
+	 * Calls pasteDescendants for each of the given nodes, so that one copied branch can be pasted in
+	 * several places.
+	 */
+	public default TreeModelDTO pasteDescendantsToNodes(int[] nodeIDs) throws DecisionTreeExceptionHolder {
+		TreeModelDTO treeModelDTO = null;
+		for (int nodeID : nodeIDs) {
+			treeModelDTO = pasteDescendants(nodeID);
+		}
+		return nodeIDs.length == 0 ? getTreeModelDTO() : treeModelDTO;
+	}
+
+	/**
 	 * The saved tree is named by a libname statement plus a libname and memname pair, and the call
 	 * takes two node ids, nodeID and leafNodeId.
 	 */
 	public TreeModelDTO pasteSavedTree(String libnameStatement, String libname, String memname, int nodeID, int leafNodeId) throws DecisionTreeExceptionHolder;
 
 	public TreeModelDTO prune(int nodeID) throws DecisionTreeExceptionHolder;
+
+	/**
+	 * Calls prune for each of the given nodes.
+	 */
+	public default TreeModelDTO pruneNodes(int[] nodeIDs) throws DecisionTreeExceptionHolder {
+		TreeModelDTO treeModelDTO = null;
+		for (int nodeID : nodeIDs) {
+			treeModelDTO = prune(nodeID);
+		}
+		return nodeIDs.length == 0 ? getTreeModelDTO() : treeModelDTO;
+	}
 
 	public void restart() throws DecisionTreeExceptionHolder;
 
@@ -96,11 +126,44 @@
 	public TreeModelDTO splitWithVariable(int nodeID, String dtreeSplitVar) throws DecisionTreeExceptionHolder;
 
 	/**
-	 * Takes leafNumber where the other methods that return a TreeModelDTO take a node id.
+	 * Calls splitWithVariable for each of the given nodes, with the same split variable.
+	 */
+	public default TreeModelDTO splitNodesWithVariable(int[] nodeIDs, String dtreeSplitVar) throws DecisionTreeExceptionHolder {
+		TreeModelDTO treeModelDTO = null;
+		for (int nodeID : nodeIDs) {
+			treeModelDTO = splitWithVariable(nodeID, dtreeSplitVar);
+		}
+		return nodeIDs.length == 0 ? getTreeModelDTO() : treeModelDTO;
+	}
+
+	/**
+	 * Takes leafNumber where the node-level methods that return a TreeModelDTO take node ids.
 	 */
 	public TreeModelDTO subtreeSequence(int leafNumber) throws DecisionTreeExceptionHolder;
 
 	public TreeModelDTO train(int nodeID) throws DecisionTreeExceptionHolder;
 
+	/**
+	 * Calls train for each of the given nodes.
+	 */
+	public default TreeModelDTO trainNodes(int[] nodeIDs) throws DecisionTreeExceptionHolder {
+		TreeModelDTO treeModelDTO = null;
+		for (int nodeID : nodeIDs) {
+			treeModelDTO = train(nodeID);
+		}
+		return nodeIDs.length == 0 ? getTreeModelDTO() : treeModelDTO;
+	}
+
 	public TreeModelDTO useTarget(int nodeID, String variableName) throws DecisionTreeExceptionHolder;
+
+	/**
+	 * Calls useTarget for each of the given nodes, with the same variable.
+	 */
+	public default TreeModelDTO useTargetForNodes(int[] nodeIDs, String variableName) throws DecisionTreeExceptionHolder {
+		TreeModelDTO treeModelDTO = null;
+		for (int nodeID : nodeIDs) {
+			treeModelDTO = useTarget(nodeID, variableName);
+		}
+		return nodeIDs.length == 0 ? getTreeModelDTO() : treeModelDTO;
+	}
 }
